Every successful biometric prompt marks biometric login as enabled for the current member. The only way to show the prompt always writes the per-member flag to the "MyCard" preferences before reporting success. That is wrong when the app only wants to confirm that the person holding the phone is the owner, for example before a sensitive step, without turning on biometric login as a side effect. Callers need a way to show the same prompt and get the same AUTHENTICATION_SUCCEEDED / AUTHENTICATION_ERROR result while leaving the stored setting untouched. Existing callers must keep their current behaviour.

Today `show` builds a prompt with a title and a negative button, runs it on the main executor and hands every outcome to a `BiometricAuthCallback`. On success that callback always does three things in a row. It resolves the member code through `MainViewModel`, opens the "MyCard" preferences (encrypted, or plain if that fails), and puts `KEY_ENABLED_BIOMETRIC_<memberCode>` to true. Only then does it invoke the callback with `AUTHENTICATION_SUCCEEDED`. Nothing between `show` and `onAuthenticationSucceeded` lets a caller say "just check, don't enable anything". The only use this class supports is therefore enrolment, even though the prompt itself is a generic identity check.

The cause is simply that the write is unconditional inside `onAuthenticationSucceeded`, and the class carries no state that could tell it otherwise. The fix belongs in this class, because this class owns both the prompt and the side effect. A caller that wanted a plain confirmation would otherwise have to build its own `BiometricPrompt` and duplicate the title, button and executor setup.

I want an option that travels from `show` into the callback object. I will add a `rememberEnabled` boolean field, a three-argument `show(fragment, callback, rememberEnabled)` and a four-argument constructor. The existing two-argument `show` and three-argument constructor delegate with `true`. Both known call sites use the two-argument `show` and expect success to enable biometric login, so they must keep doing exactly that. Making the new parameter default to the current behaviour is the only compatible choice. I considered letting the callback decide after the fact, for instance by reporting success first and writing afterwards. That would change the order the header comment promises, that the flag is written before `AUTHENTICATION_SUCCEEDED` arrives, and callers may rely on the flag being set when they react. So the write stays before the callback whenever it happens at all.

In `onAuthenticationSucceeded`, the check goes right after the null check on `result` and before the view-model lookup. When `rememberEnabled` is false there is no reason to resolve `MainViewModel` or open encrypted preferences. The method invokes the callback with `AUTHENTICATION_SUCCEEDED` and returns. This also means a confirmation-only prompt cannot fail or stall on keystore problems from `MasterKeys.getOrCreate`, since it never reaches that code. When the option is true, the path is the same as now, line for line.

`onAuthenticationError` needs no change. It never wrote preferences and still maps every error code, including the negative button, to `AUTHENTICATION_ERROR`. With the option false, the callback therefore sees exactly the same two results as before. The only difference is the missing preference write.

As an example, take a member whose code is M123. Today, and with the two-argument `show` afterwards, a successful scan stores `KEY_ENABLED_BIOMETRIC_M123 = true` in "MyCard" and then delivers `AUTHENTICATION_SUCCEEDED`. With `show(fragment, callback, false)`, the same scan delivers `AUTHENTICATION_SUCCEEDED` and "MyCard" is unchanged. If that key was absent it stays absent, and if it was true it stays true. If member info is null, today's path writes the bare `KEY_ENABLED_BIOMETRIC_` key. The false path writes nothing, so it cannot leave that stray key behind either.

Comments have to follow the code. The header currently says that on success the flag is written and only then is success reported. I will add that a prompt shown with `rememberEnabled` false reports success without touching the preferences. The comment above `show` gains a line saying that success enables biometric login, and the new overload gets its own short comment. The field is public final like its siblings, so the class stays consistent.

A test should pin down four things. Simulating success on a callback built with `true`, or through the three-argument constructor, writes `KEY_ENABLED_BIOMETRIC_<code>` and then reports `AUTHENTICATION_SUCCEEDED`. The same simulation with `false` reports `AUTHENTICATION_SUCCEEDED` and leaves the preferences untouched, and never touches `MainViewModel`. An error with either setting reports `AUTHENTICATION_ERROR` and writes nothing. Finally, the two-argument `show` still produces a callback whose `rememberEnabled` is true.

@@ -3,7 +3,9 @@
  * one-argument callback. show builds the prompt with a title and a negative button and runs the
  * callbacks on the main executor. On success the member code is read from MainViewModel and a
  * per-member flag is written to the "MyCard" preferences, and only then does the callback receive
- * AUTHENTICATION_SUCCEEDED. Errors skip the preference write and report AUTHENTICATION_ERROR.
+ * AUTHENTICATION_SUCCEEDED. A prompt shown with rememberEnabled set to false only confirms the
+ * user: success then reports AUTHENTICATION_SUCCEEDED without touching the preferences. Errors
+ * skip the preference write and report AUTHENTICATION_ERROR.
  */
 package app.auth;
 
@@ -24,9 +26,17 @@
     public final c0.u_2 owner;
     public final Context context;
     public final Function1 callback;
+    public final boolean rememberEnabled;
 
     // The prompt that c_2.f shows: fragment's biometric check, reported to callback as an AuthResult.
+    // A success also marks biometric login as enabled for the current member.
     public static void show(c0.u_2 fragment, Function1 callback) {
+        show(fragment, callback, true);
+    }
+
+    // Same prompt; when rememberEnabled is false a success is only reported and the per-member
+    // flag in the "MyCard" preferences is left as it is.
+    public static void show(c0.u_2 fragment, Function1 callback, boolean rememberEnabled) {
         Context context = fragment.requireContext();
         androidx.biometric.BiometricPrompt.PromptInfo info = new androidx.biometric.BiometricPrompt.PromptInfo.Builder()
                 .setTitle(context.getString(zentenor.mycard.mycardappcn.R.string.biometric_prompt_title))
@@ -35,13 +45,18 @@
         // The callback is bound to the same fragment and context; authenticate only starts the
         // check, and the result arrives later on the main thread.
         new androidx.biometric.BiometricPrompt(fragment, androidx.core.content.ContextCompat.getMainExecutor(context),
-                new BiometricAuthCallback(fragment, context, callback)).authenticate(info);
+                new BiometricAuthCallback(fragment, context, callback, rememberEnabled)).authenticate(info);
     }
 
     public BiometricAuthCallback(c0.u_2 fragment, Context context, Function1 function1) {
+        this(fragment, context, function1, true);
+    }
+
+    public BiometricAuthCallback(c0.u_2 fragment, Context context, Function1 function1, boolean rememberEnabled) {
         this.owner = fragment;
         this.context = context;
         this.callback = function1;
+        this.rememberEnabled = rememberEnabled;
     }
 
     @Override
@@ -55,6 +70,11 @@
     @Override
     public final void onAuthenticationSucceeded(androidx.biometric.BiometricPrompt.AuthenticationResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        if (!this.rememberEnabled) {
+            // Confirmation only: leave the stored biometric login flags untouched
+            this.callback.invoke(AuthResult.AUTHENTICATION_SUCCEEDED);
+            return;
+        }
         String memberCode;
         APIDataMyCardMemberInfoNew memberInfo = ((MainViewModel) com.bumptech.glide.e.I(LazyThreadSafetyMode.NONE, new ServiceLocatorLambda(24, this.owner)).getValue()).memberInfo;
         // When member info or its member code is null, the suffix is empty, so the key becomes
